The touch tests for the map prove less than they claim. The tap test says its down and up are 50 ms apart, but both events carry the same event time. It also says only the tapped circle is reported, although the map holds just one circle. Panning is checked only for a drag to the right. Please make simulated touches carry realistic times. Also cover circles that must stay silent, a drag that starts on a clickable circle, and panning along both axes. No existing check may be lost, because mistakes in gesture handling could otherwise go unnoticed.

The touch coverage sits in two tests, and each builds its own MotionEvents by hand. tappingAClickableCircleTellsTheCircleListeners loops over ACTION_DOWN and ACTION_UP, while draggingPansTheMapUnlessScrollIsOff has a local drag function with a nested touch function. I want both to use one description of a finger gesture, and then use that to cover the cases that are missing.

The clearest fault is the time in the tap. The loop calls MotionEvent.obtain with t as the down time and t + 50 as the event time for both actions. If t is 1000, the down is stamped 1050 and the up is stamped 1050 as well. The comment promises a down and an up 50 ms apart, but the distance between the event times is zero. The down event even claims to happen 50 ms after its own down time.

The tap may well be recognized anyway, because a zero-length press is still short. Even so, the test does not send what it describes, and any gesture code that compares event times works on an impossible touch. With the new helper and the same t of 1000, the down is stamped 1000 and the up 1050, since each event time is the down time plus the event's index times the step.

The drag already gets its times right: its event times are t + i * 20L and its x positions are 100f + i * 30f. So the general form exists in the file, only trapped inside one test. Lifting that form into a gesture function, which takes a list of points and a step in milliseconds, is a better answer than correcting the tap's expression alone. A local correction would leave two hand-written event loops, and every new gesture case would need a third.

In gesture, the first point becomes the down, the last becomes the up and everything between becomes a move. A tap is therefore the same point twice with a 50 ms step, and a drag is seven points with a 20 ms step. For the existing rightward drag, index 0 gives x 100 at time t and index 6 gives x 280 at t + 120. Those are exactly the values the local function produces today, so that case keeps its input.

I keep the waits as they are: idle(20) after a tap and idle(5) after a drag. They belong in the two small helpers around gesture, so that a test cannot forget them. The down time still comes from SystemClock.uptimeMillis(), as in both present versions, and I do not try to advance the clock between events. That would be a different simulation and could bring long-press timing into play.

The second weakness is the comment that only the tapped circle is reported. With a single circle on the map, a listener that reports every clickable circle would pass as well. I add a second clickable circle at route[0] while the camera and the tap stay at route[1]. The two points differ by 0.01 degrees of latitude and 0.02 degrees of longitude, which is well over a kilometre at this latitude, so circles with a radius of 300 metres cannot overlap.

Choosing the second circle by its coordinate, instead of tapping elsewhere in the view, has a practical advantage. A tap in a corner would only miss the circle if the view is large enough at zoom 14, so it would depend on the pixel size of the view. A tap at the centre misses route[0] whatever that size is.

The isClickable flag also needs its negative case, because the present test only ever passes true. A circle at the camera's centre with isClickable = false, tapped in the same way, must leave the list of ids empty. That gets its own test. Putting a silent circle on top of a clickable one would raise the question of which circle wins, and nothing here settles that.

Next comes the boundary between a tap and a drag. The tap test gains a panning listener and expects no calls from it. In the other direction, a new test puts the finger down at the view's centre, on a clickable circle, and drags it right in steps of 20 pixels. The map moves along with the finger, so the finger is probably still over the circle when it lifts. A click decided only by where the up lands would be caught by this. The test also requires that the pan really happened, otherwise an ignored touch would satisfy it.

I considered doing the tap and the drag one after the other in a single test. The drag would then start shortly after the tap's up, and gesture code could take the pair for a double tap. Separate tests avoid that, because setUp gives each of them its own map.

For panning, the present test only compares longitude after a drag to the right. Swapped signs on the vertical axis, or a vertical axis that does nothing, would pass. One diagonal drag from (280, 300) to (100, 120) covers the remaining directions: the finger goes left and up, so the camera must end further east and further south. Longitude has to grow and latitude has to shrink. With scrolling off I also add a vertical drag and a latitude check, using the 1e-6 tolerance with which the camera test compares latitude, while the longitude check keeps its 1e-9.

The panning listener is now needed in several tests, so the anonymous object becomes a small recording class at file level, next to the fixed location provider. The three checks on its calls move into one helper and get stricter. Today "ongoing" only has to occur somewhere, so a sequence of started, ongoing, started, ended is accepted. The helper demands that everything between the first and last call is "ongoing", and since it compares with a set holding that one value, an empty middle fails too.

The stricter order and the new directions rest on how the map behaves, so they still have to be run against it. If one fails, the likely meaning is a real gap in gesture handling and not a reason to relax the check. The helpers use only JUnit, Android classes and map calls that the tests already make, so no import changes. The header comment should mention that taps and drags are told apart, since that becomes part of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map that showMap hands out from a MapFragment: a route and markers added and
- * removed, the states during initialization, circle taps, camera moves, location tracking and drag
- * panning. setUp shows one map per test. Each test drives the map through its API or through
+ * removed, the states during initialization, circle taps, camera moves, location tracking, drag
+ * panning, and that taps and drags are told apart. setUp shows one map per test. Each test drives
+ * the map through its API or through
  * MotionEvents dispatched to the fragment's view. It then checks what each layer draws, the camera
  * position and what the listeners heard.
  */
@@ -48,6 +49,45 @@
         showMap().let { (shown, ready) -> fragment = shown; map = ready }
     }
 
+    /**
+     * Dispatches a one-finger gesture to the fragment's view: a down at the first point, an up at
+     * the last and a move to each point between them. Events are stepMillis apart.
+     */
+    private fun gesture(points: List<Pair<Float, Float>>, stepMillis: Long) {
+        val view = fragment.requireView()
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, x, y, 0))
+        }
+    }
+
+    private fun viewCentre() = fragment.requireView().let { it.width / 2f to it.height / 2f }
+
+    /** A down and an up 50 ms apart at the view's centre form a tap. */
+    private fun tapCentre() {
+        gesture(listOf(viewCentre(), viewCentre()), 50)
+        idle(20)
+    }
+
+    /** A drag makes six steps of stepX and stepY pixels, with events 20 ms apart. */
+    private fun drag(from: Pair<Float, Float>, stepX: Float = 0f, stepY: Float = 0f) {
+        val (x, y) = from
+        gesture((0..6).map { x + it * stepX to y + it * stepY }, 20)
+        idle(5)
+    }
+
+    /** Checks that the calls describe a single pan: started, then only ongoing, then ended. */
+    private fun assertOnePan(calls: List<String>) {
+        assertEquals("started", calls.first())
+        assertEquals(setOf("ongoing"), calls.drop(1).dropLast(1).toSet())
+        assertEquals("ended", calls.last())
+    }
+
     @Test
     fun routeAndMarkersAreAddedAndRemoved() {
         map.addRoute(RouteOptions(geometry = route, color = Color.RED, departureMarkerVisible = true))
@@ -91,19 +131,50 @@
         map.moveCamera(CameraOptions(position = route[1], zoom = 14.0))
         idle(2)
         val circle = map.addCircle(CircleOptions(coordinate = route[1], radius = Radius(300.0), isClickable = true))
+        // This one is clickable too, but lies more than a kilometre away from the tap.
+        map.addCircle(CircleOptions(coordinate = route[0], radius = Radius(300.0), isClickable = true))
         val clicked = mutableListOf<Long>()
         map.addCircleClickListener { clicked += it.id }
 
-        val view = fragment.requireView()
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the view's centre form a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, view.width / 2f, view.height / 2f, 0))
-        }
-        idle(20)
+        val panning = RecordingPanningListener()
+        map.addMapPanningListener(panning)
+
+        tapCentre()
 
         // Only the tapped circle is reported, and only once.
         assertEquals(listOf(circle.id), clicked)
+        // A tap is not a pan.
+        assertEquals(emptyList<String>(), panning.calls)
+    }
+
+    @Test
+    fun tappingACircleThatIsNotClickableTellsNobody() {
+        map.moveCamera(CameraOptions(position = route[1], zoom = 14.0))
+        idle(2)
+        map.addCircle(CircleOptions(coordinate = route[1], radius = Radius(300.0), isClickable = false))
+        val clicked = mutableListOf<Long>()
+        map.addCircleClickListener { clicked += it.id }
+
+        tapCentre()
+
+        assertEquals(emptyList<Long>(), clicked)
+    }
+
+    @Test
+    fun draggingFromAClickableCirclePansWithoutClickingIt() {
+        map.moveCamera(CameraOptions(position = route[1], zoom = 14.0))
+        idle(2)
+        map.addCircle(CircleOptions(coordinate = route[1], radius = Radius(300.0), isClickable = true))
+        val clicked = mutableListOf<Long>()
+        map.addCircleClickListener { clicked += it.id }
+        val panning = RecordingPanningListener()
+        map.addMapPanningListener(panning)
+
+        // The finger goes down on the circle, and the map moves along with it.
+        drag(viewCentre(), stepX = 20f)
+
+        assertOnePan(panning.calls)
+        assertEquals(emptyList<Long>(), clicked)
     }
 
     @Test
@@ -139,43 +210,51 @@
     }
 
     @Test
+    fun draggingUpAndLeftPansSouthEast() {
+        map.moveCamera(CameraOptions(position = route[0], zoom = 12.0))
+        idle(2)
+        val panning = RecordingPanningListener()
+        map.addMapPanningListener(panning)
+
+        // From (280, 300) to (100, 120): the camera moves against the finger on both axes.
+        drag(280f to 300f, stepX = -30f, stepY = -30f)
+
+        assertOnePan(panning.calls)
+        assertTrue(map.cameraPosition.position.longitude > route[0].longitude)
+        assertTrue(map.cameraPosition.position.latitude < route[0].latitude)
+    }
+
+    @Test
     fun draggingPansTheMapUnlessScrollIsOff() {
         map.moveCamera(CameraOptions(position = route[0], zoom = 12.0))
         idle(2)
-        val calls = mutableListOf<String>()
-        map.addMapPanningListener(object : MapPanningListener {
-            override fun onMapPanningStarted() { calls += "started" }
-            override fun onMapPanningOngoing() { calls += "ongoing" }
-            override fun onMapPanningEnded() { calls += "ended" }
-        })
-        val view = fragment.requireView()
-        // A drag goes from x 100 to 280 at y 300 in steps of 30 px, with events 20 ms apart.
-        fun drag() {
-            val t = SystemClock.uptimeMillis()
-            fun touch(action: Int, i: Int) =
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 100f + i * 30f, 300f, 0))
-            touch(MotionEvent.ACTION_DOWN, 0)
-            (1..5).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-            touch(MotionEvent.ACTION_UP, 6)
-            idle(5)
-        }
+        val panning = RecordingPanningListener()
+        map.addMapPanningListener(panning)
 
         map.isScrollEnabled = false
-        drag()
-        // With scrolling off, the longitude is unchanged to 1e-9 and no panning listener is
-        // called.
+        drag(100f to 300f, stepX = 30f)
+        drag(160f to 100f, stepY = 30f)
+        // With scrolling off, neither drag moves the camera and no panning listener is called.
         assertEquals(route[0].longitude, map.cameraPosition.position.longitude, 1e-9)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(route[0].latitude, map.cameraPosition.position.latitude, 1e-6)
+        assertEquals(emptyList<String>(), panning.calls)
 
         map.isScrollEnabled = true
-        drag()
-        assertEquals("started", calls.first())
-        assertTrue("ongoing" in calls)
-        assertEquals("ended", calls.last())
+        drag(100f to 300f, stepX = 30f)
+        assertOnePan(panning.calls)
         // Dragging to the right brings land from the west into view, so the camera's longitude
         // decreases.
         assertTrue(map.cameraPosition.position.longitude < route[0].longitude)
     }
+}
+
+/** Keeps the name of every panning call in the order the calls arrive. */
+private class RecordingPanningListener : MapPanningListener {
+    val calls = mutableListOf<String>()
+
+    override fun onMapPanningStarted() { calls += "started" }
+    override fun onMapPanningOngoing() { calls += "ongoing" }
+    override fun onMapPanningEnded() { calls += "ended" }
 }
 
 /** A provider that knows one location. */
